Swapping in a replacement feed ad after the original has already been shown leaves things in a broken state. The container keeps showing the old ad's view. The old ad is never destroyed and keeps sending its events to the listener. Nothing ever displays the new ad. Calling render twice also stacks a second view on top of the first.

A replacement should take over cleanly. The old ad's view should leave the container and the old ad should be released. If the old ad was on screen, the new one should be shown in its place with its events wired up. A replacement that arrives after teardown should be released at once. Without this, ads leak and the screen is out of step with the stored ad.

Today the replacement path does very little. In `applyReplacement`, the `onLoaded` of the listener handed to `BidReporter` runs one line, `MeteorFeedAd.this.feedAd = feedAd`. Every later call that touches `feedAd` therefore works on the new ad. That covers resume, pause, destroy, `getReportTarget` and `getAppInfoJson`. But nothing that `renderAd` did for the previous ad is undone, and nothing is redone for the new one.

Take a concrete run. Ad A loads and `renderAd(activity)` shows it: A gets the `AdSourceContract` listener and A's view goes into `adContainer.getContainer()`. Then a replacement B arrives through `applyReplacement`. Under the present lines `feedAd` becomes B and that is all. The container still holds A's view. A still has the listener, so its clicks and closes still reach `callback`. B was never given `setListener`, and `createAdView` was never called on it. When the host later calls `onDestroy`, only B is destroyed, so A is never released. The stored ad and the visible ad have drifted apart, and one ad leaks.

The second weakness is in `renderAd` itself. Whenever it renders, it ends with `adContainer.getContainer().addView(feedAd.createAdView(...))` and keeps no record of what it added. If it is called twice for the same ad, the container ends up holding two ad views. It also cannot remove the old view later, because it never kept a handle to it.

What I want is a real handover. A successful replacement removes the previous ad's view and destroys the previous ad. If the previous ad was on screen and the activity that showed it is still alive, the new ad is rendered into the same container. That gives it the same event listener, so show, click and close events from B reach the callback just as A's did. A replacement that lands after `onDestroy` is destroyed at once instead of being stored, because no later lifecycle call would ever release it. A replacement that lands while the host is paused is paused as well, so it does not play in the background.

To support this, the class needs to remember a few things. It stores the view it added in `renderedView` and the activity it rendered with in `renderedActivity`. It also tracks two flags, `paused` and `destroyed`, which `onPause`, `onResume` and `onDestroy` maintain. The activity is held through a `WeakReference`. A strong reference from an ad object to an activity is a classic leak, and the replacement can arrive long after the screen has gone. If the reference has been cleared, or `isFinishing()` is true, I skip the re-render. I do not report a failure in that case, because there is nobody left to show anything to.

For re-rendering I reuse `renderAd(activity)` and do not pull the anonymous listener out into a separate factory. `renderAd` already checks for a non-null ad, activity, container and view group. It already attaches the listener before creating the view, and it already reports `onAdShowFailed` when it cannot render. Calling it again keeps one code path for "show this ad", and the listener stays where it is. One consequence is real: if the container has disappeared by the time B arrives, the callback gets the plain `onAdShowFailed`. I think that is honest, since the ad that was on screen has just been removed and could not be replaced.

Removing the old view goes through a small helper, `detachRenderedView`. It asks the stored view for its parent and, if the parent is a `ViewGroup`, removes the view from it. Then it clears `renderedView`. Going through the parent, and not through the container, makes the helper safe even if the host has moved the view elsewhere. It also means I assume nothing about the container's declared type beyond what `addView` already needs. `renderAd` calls the helper just before creating the new view. A second render of the same ad now replaces the first view and no longer stacks a duplicate. That is a change a caller could notice, and it is intended.

In the replacement handler, the order matters. I read the weak activity and whether anything was rendered before detaching, because detaching clears `renderedView`. Then I store the new ad, detach A's view and call `destroy()` on A. Only after that do I render B. Destroying A before B's view goes in keeps two live ad views from ever sharing the container. If `paused` is set, I pause B after rendering, so whatever playback `createAdView` starts is stopped straight away.

There are some edge cases. If `BidReporter` hands back the same instance that is already stored, nothing should happen; destroying it would kill the ad we keep. So an identity check returns early. A null from `onLoaded` is treated like a failed replacement and leaves the old ad in place, which matches what the existing comment already promises for failures. Without that check, the old ad would be destroyed and a render attempt would fail for no good reason. If nothing had been rendered yet, the handover simply swaps the stored ad and destroys the old one. A later `renderAd` then shows B as it does today.

`onDestroy` keeps its order: `super.onDestroy()` first, then the stored ad's `destroy()`. It now also sets `destroyed` and drops both `renderedView` and `renderedActivity`. I deliberately do not remove the view from the container there, because the present code never did and the host may rely on tearing down the container itself. `onResume` and `onPause` only gain the flag updates; the base-class-then-ad order stays as it is. `getReportTarget`, `getAppInfoJson`, `isFeedAd`, `getAdSourceType` and the whole `loadAd` flow are not touched. Their callbacks and report strings stay as they are.

Some comments have to change with the behaviour. The header note that `applyReplacement` "can swap in a different feed ad" now needs to say what the swap does. The remark that the replacement's callbacks do not reach the listener must be narrowed: its load callbacks still do not, but a re-rendered replacement's show events do. The `onLoaded` comment in `applyReplacement` also needs updating, since it no longer just overwrites the field.

A test should pin down the main scenario: ad A rendered into a container, then a replacement B loaded. Afterwards the container should hold exactly one child, which is B's view. A should have received `destroy()` and B should have received `setListener`. A click from B should reach `callback.onAdClicked`. Another case fires a replacement after `onDestroy` and checks that B gets `destroy()` and `getReportTarget()` still returns the earlier ad. A third case calls `renderAd` twice and checks that the container holds one view. A fourth case calls `onPause` before the replacement and checks that B sees `pause()`.

For the same input as before the outcome is now quite different. After A is rendered and B replaces it, the container holds B's view, A is destroyed, and B's events drive the callback. A later `onDestroy` releases B, and A was already released during the handover. For a plain `renderAd` followed by a second `renderAd` on ad A, the container used to end with two of A's views. Now it ends with one.

@@ -2,18 +2,25 @@
  * Loads a feed ad through BidReporter, keeps it in feedAd, and later renders it into the ad
  * container while relaying its playback and display events to the listener callback. loadAd must
  * deliver an ad before renderAd can show anything; until then feedAd is null and rendering reports
- * a show failure. applyReplacement can swap in a different feed ad, and the lifecycle methods pass
- * resume, pause and destroy on to whichever ad is stored.
+ * a show failure. applyReplacement can swap in a different feed ad: the previous ad's view leaves
+ * the container and the previous ad is destroyed, and if it had been rendered the replacement is
+ * rendered in its place. The lifecycle methods pass resume, pause and destroy on to whichever ad is
+ * stored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 陨石的信息流广告
@@ -21,6 +28,16 @@
 public class MeteorFeedAd extends BaseMeteorAd {
 
     public FeedAd feedAd;
+
+    /** The view last added to the container by renderAd, so it can be taken out again. */
+    private View renderedView;
+
+    /** The activity renderAd last used; held weakly so a late replacement cannot leak it. */
+    private WeakReference<Activity> renderedActivity;
+
+    private boolean paused;
+
+    private boolean destroyed;
 
     public MeteorFeedAd(Context context, AdSource positionSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback listener, AdContainer container, String sceneAdId) {
         super(context, positionSource, positionConfigItem, listener, container, sceneAdId);
@@ -101,7 +118,13 @@
                     if (callback != null) callback.onSkippedVideo();
                 }
             });
-            adContainer.getContainer().addView(feedAd.createAdView(activity, adContainer.getContainer()));
+            // A view from an earlier render is taken out first, so the container never holds two
+            // ad views at once.
+            detachRenderedView();
+            View adView = feedAd.createAdView(activity, adContainer.getContainer());
+            adContainer.getContainer().addView(adView);
+            renderedView = adView;
+            renderedActivity = new WeakReference<>(activity);
         } else {
             // This branch gives no code or reason, even to a DetailedAdCallback.
             if (callback != null) callback.onAdShowFailed();
@@ -159,14 +182,14 @@
 
     @Override
     public boolean applyReplacement(JSONObject selectedAd, SessionInfo sessionInfo) {
-        // The boolean returned comes from BidReporter; a replacement load only swaps the stored
-        // feed ad, and its callbacks do not reach the listener.
+        // The boolean returned comes from BidReporter; the replacement's load callbacks do not
+        // reach the listener, but once it is rendered its show events do.
         return BidReporter.getInstance().applyReplacement(configItem, selectedAd, sessionInfo, new AdLoadListener<FeedAd>() {
             @Override
             public void onLoaded(FeedAd feedAd) {
-                // A successful replacement overwrites feedAd, so later render and lifecycle calls
-                // act on the new ad; a failure leaves the old one in place.
-                MeteorFeedAd.this.feedAd = feedAd;
+                // A successful replacement takes over from the stored ad, so later render and
+                // lifecycle calls act on the new ad; a failure leaves the old one in place.
+                replaceFeedAd(feedAd);
             }
 
             @Override
@@ -179,12 +202,55 @@
 
             }
         });
+    }
+
+    /**
+     * Hands over from the stored feed ad to a replacement: the old ad's view leaves the container,
+     * the old ad is destroyed, and if the old ad had been rendered into a still-living activity the
+     * replacement is rendered in its place.
+     */
+    private void replaceFeedAd(FeedAd replacement) {
+        if (replacement == null) {
+            // Treated like a failed replacement: the stored ad stays.
+            return;
+        }
+        if (destroyed) {
+            // Nothing will resume or destroy this ad later, so release it now.
+            replacement.destroy();
+            return;
+        }
+        FeedAd previous = feedAd;
+        if (previous == replacement) {
+            return;
+        }
+        Activity activity = renderedActivity != null ? renderedActivity.get() : null;
+        boolean wasRendered = renderedView != null;
+        feedAd = replacement;
+        if (previous != null) {
+            detachRenderedView();
+            previous.destroy();
+        }
+        if (wasRendered && activity != null && !activity.isFinishing()) {
+            renderAd(activity);
+        }
+        if (paused) replacement.pause();
+    }
+
+    /** Takes the view added by renderAd out of whatever parent now holds it. */
+    private void detachRenderedView() {
+        if (renderedView == null) return;
+        ViewParent parent = renderedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderedView);
+        }
+        renderedView = null;
     }
 
     @Override
     public void onResume() {
         // The base class handles the lifecycle first, then the feed ad, if one exists, follows.
         super.onResume();
+        paused = false;
         if (feedAd != null) feedAd.resume();
     }
 
@@ -192,6 +258,7 @@
     public void onPause() {
         super.onPause();
         // Same order as onResume: base class first, then the stored ad.
+        paused = true;
         if (feedAd != null) feedAd.pause();
     }
 
@@ -200,6 +267,11 @@
         super.onDestroy();
         // The base class is torn down first, then the feed ad if one was loaded.
         if (feedAd != null) feedAd.destroy();
+        // A replacement arriving after this point is destroyed on arrival, and the rendered view
+        // and activity are no longer tracked.
+        destroyed = true;
+        renderedView = null;
+        renderedActivity = null;
     }
 
     @Override
